SSERIAL rows carry a status byte, but the entity only offers lookups by key or by serial text. Anyone who wants all serials in a given state, or wants to check a serial together with its status, has to write their own JPQL. Callers also have to copy the query name strings by hand. Add status-based lookups and expose the query and parameter names for reuse.

The entity declares two named queries, "SSerialEntity.findBySerialId" and "SSerialEntity.findBySerial". Each filters on one column, and both names exist only as string literals inside the annotations. The status byte is mapped as a non-null column, yet nothing queries by it. A caller who wants every serial with a particular status has two choices: build an ad-hoc JPQL string, or load rows and filter them in memory. The same is true for the common check of whether a given serial text is present with a given status. Asking the entity manager for a named query such as "SSerialEntity.findByStatus" today fails with an IllegalArgumentException, because no query by that name is declared.

I want two more named queries next to the existing ones. "SSerialEntity.findByStatus" filters on s.status. "SSerialEntity.findBySerialAndStatus" filters on both columns. Declaring them here keeps the JPQL beside the mapping and lets the provider check it at deployment. Helper methods on some DAO would not do that, and the entity itself has no access to an entity manager anyway. I am not inventing named meanings for the status values. The file never says what 0 or 1 stands for, so the queries take the raw byte as a parameter.

The second part is public string constants for all four query names and for the three parameter names: serialId, serial and status. The annotations then refer to those constants instead of repeating the literals, so the name a caller passes to createNamedQuery and the name that is declared cannot drift apart. The existing two query names keep exactly the same text, so code that still passes the literals works unchanged. The header comment says there are two named queries, so it has to be rewritten to describe four and mention the constants.

One edge case matters. The status field is a primitive byte, so the status parameter should be bound as a Byte. A plain Integer literal such as 1 is a different type, and depending on the provider it may be rejected or fail to match. I note this next to the parameter constants. Because the field is primitive, a row can never hold a null status, so binding null is not a meaningful lookup.

Here is an example with rows ("A", status 0), ("A", status 1) and ("B", status 1). Today, findBySerial with "A" returns the first two rows, and there is no declared way to ask for status 1. With the new lines, findByStatus bound to (byte) 1 returns ("A", 1) and ("B", 1). findBySerialAndStatus with "A" and (byte) 1 returns only ("A", 1). A test should pin down that both new queries resolve by their constant names, that these two results hold, and that the old names still resolve to the same queries.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of SSERIAL, a serial string with a byte status, and exposes the SAgencyEntity rows
  * that reference it. The database assigns serialId on insert. Equals and hashCode read only that
- * key, so a new instance compares by a null key until it has been persisted and flushed. Two named
- * queries fetch rows by key or by serial text.
+ * key, so a new instance compares by a null key until it has been persisted and flushed. Four named
+ * queries fetch rows by key, by serial text, by status, or by serial text and status together; their
+ * names and parameter names are exposed as constants.
  */
 package alnenor.sync.entity.serial;
 
@@ -24,11 +25,23 @@
 @Entity
 @Table(name = "SSERIAL")
 @NamedQueries({
-        @NamedQuery(name = "SSerialEntity.findBySerialId", query = "SELECT s FROM SSerialEntity s WHERE s.serialId = :serialId"),
-        @NamedQuery(name = "SSerialEntity.findBySerial", query = "SELECT s FROM SSerialEntity s WHERE s.serial = :serial")
+        @NamedQuery(name = SSerialEntity.FIND_BY_SERIAL_ID, query = "SELECT s FROM SSerialEntity s WHERE s.serialId = :serialId"),
+        @NamedQuery(name = SSerialEntity.FIND_BY_SERIAL, query = "SELECT s FROM SSerialEntity s WHERE s.serial = :serial"),
+        @NamedQuery(name = SSerialEntity.FIND_BY_STATUS, query = "SELECT s FROM SSerialEntity s WHERE s.status = :status"),
+        @NamedQuery(name = SSerialEntity.FIND_BY_SERIAL_AND_STATUS, query = "SELECT s FROM SSerialEntity s WHERE s.serial = :serial AND s.status = :status")
 })
 public class SSerialEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above, so callers need not repeat the string literals.
+    public static final String FIND_BY_SERIAL_ID = "SSerialEntity.findBySerialId";
+    public static final String FIND_BY_SERIAL = "SSerialEntity.findBySerial";
+    public static final String FIND_BY_STATUS = "SSerialEntity.findByStatus";
+    public static final String FIND_BY_SERIAL_AND_STATUS = "SSerialEntity.findBySerialAndStatus";
+    // Parameter names used by those queries. The status parameter should be bound as a Byte to
+    // match the type of the status field.
+    public static final String PARAM_SERIAL_ID = "serialId";
+    public static final String PARAM_SERIAL = "serial";
+    public static final String PARAM_STATUS = "status";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "SERIAL_ID", nullable = false)
